When a shopper changes a quantity in the add-to-cart sheet, the result can differ from what they asked for, and nothing records why. A plus or minus tap on a product that cannot be bought may do nothing at all, a typed amount may be raised to the whole stock, and a number too large to read quietly becomes zero. Please make refused, raised and unreadable quantities traceable in the device log, with the row and the limit, stock and package values that decided the outcome. Quantities and messages shown to the shopper must stay exactly as they are.

The quantity on a row is settled in calcNumber, which either stores a number or hands back a message. Several ways through it give the shopper something other than what was asked for, and none of them writes anything to the log. Anyone looking into a row that will not move, or that shows a surprising number, has to guess which check applied and what values it saw.

The worst case is the is_buy branch. When is_buy is 0 and cant_buy_reason is empty, the method returns null, and null is also what the plus handler treats as nothing to report. The tap therefore has no visible effect and leaves no trace. I want this case at warning level, because a product that is blocked without a reason probably points at incomplete product data. When a reason is present the shopper already sees it, so a debug line is enough there. Splitting the conditional return in two keeps both return values the same.

The limit, stock and package checks do return a message, but it carries only the one figure that failed. The stock message, for instance, gives cartNum and the unit, not the requested number or the row's present quantity. The checks also run in a fixed order and the first failure wins, so the rule that fired is worth naming. A short rule word, followed by all the compared values, answers that without having to translate the toast text back into a branch.

Two outcomes are accepted rather than refused, and those are easier to miss. If the package is larger than the stock and the amount is below a package, number is replaced by cartNum. In the dialog for typed input, text that Integer.parseInt rejects leaves number at 0, and that 0 then goes into calcNumber like any typed zero. In both cases the row changes to a value nobody entered, so each needs its own line.

I considered logging in the click handlers, where the returned message arrives. That would be fewer calls, but a handler cannot tell a null that means accepted from a null that means blocked without a reason, and it never learns that an amount was raised. The information exists only at the point of decision, so the logging belongs inside calcNumber, plus the one catch block that sits before it.

To keep the lines uniform I put the values in one small helper, describeQuantity, and a second one, logRefused, adds the rule name. The price goes in next to the id because rows in this sheet are probably the same product at different prices, so the id alone would not say which row was touched. The log tag is the text CartAddFloatFragment, which is also the tag the sheet is shown under elsewhere in the program, so one search term serves for both.

Take a row with no limit, stock 25, package 10 and quantity 20, and a typed 30. Today number > cartNum holds and the shopper gets 库存仅剩25 plus the unit, with nothing logged. With the new lines the message is identical, and a debug line says the quantity was refused by stock, with requested=30, current=20, limit=0, stock=25 and package=10. Now take stock 5, package 12, quantity 0 and a typed 3. The package check is skipped since 12 is not below 5, and the 3 becomes 5 both today and afterwards; the difference is an info line with requested=3 and stock=5. A typed 99999999999 does not fit an int, so it still turns into 0, but a warning now keeps the typed text.

A few details need care. The raised-to-stock line must be written before number is overwritten, or the original amount is lost. It should also be skipped when the amount already equals the stock, because nothing was altered then. In the is_buy branch a button tap is logged as the raw argument, -1 for plus, since that check comes before any quantity is worked out; I say so in the helper's comment so that nobody reads it as a negative order.

There is one thing I leave alone. With a package size of 0, a positive number that passes the first two checks makes number % zbz throw. Guarding that would alter an outcome, which goes beyond diagnostics, and the exception already identifies its own line. I also do not log accepted quantities that match the request, since they would bury the interesting lines.

A test should pin down that the returned value and the stored quantity are the same as before for every branch, and that the log holds exactly one line for a refused tap. The blocked product without a reason deserves its own case: null returned, quantity unchanged, one warning. Two more should cover the typed 3 against stock 5 and the oversized typed number, checking that the original input appears in the log.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class CartAddFloatFragment extends BaseDialogFragment<FragmentDialogCartAddBinding, CartAddFloatViewModel> {
+
+    /**
+     * Log tag for quantities that are refused or altered before they reach a row.
+     */
+    private static final String LOG_TAG = "CartAddFloatFragment";
 
     /**
      * Row adapter for the price variants; it keeps the full list in all while its displayed list
@@ -379,7 +385,14 @@
             if (is_buy == 0) {
                 //不能购买原因
                 String cant_buy_reason = cartGoods.getCant_buy_reason();
-                return Utils.isNotEmpty(cant_buy_reason) ? cant_buy_reason : null;
+                if (Utils.isNotEmpty(cant_buy_reason)) {
+                    logRefused("is_buy", number, cartGoods);
+                    return cant_buy_reason;
+                }
+                // The tap has no visible effect here, so the log is the only trace of it.
+                Log.w(LOG_TAG, "quantity refused by is_buy without a reason: "
+                        + describeQuantity(number, cartGoods));
+                return null;
             }
             //商品类型
             int type = cartGoods.getType();
@@ -408,15 +421,18 @@
 
             // Checks run in the order limit, stock, package multiple, and the first failure wins.
             if (xg_number > 0 && number > xg_number) {
+                logRefused("limit", number, cartGoods);
                 return "销售数量限制不超过" + xg_number + goods.getBzdw(); //当前商品限购
             }
 
             if (number > cartNum) {
+                logRefused("stock", number, cartGoods);
                 return "库存仅剩" + cartNum + goods.getBzdw();
             }
 
             // Whole packages are required only when stock exceeds one package.
             if ((number > 0 && number % zbz != 0) && zbz < cartNum) {
+                logRefused("package", number, cartGoods);
                 return "购买数量必须是" + zbz + "的整数倍数";
             }
 
@@ -424,6 +440,11 @@
             // raised to the whole stock. Example: zbz 12, stock 5 and typed 3 skip the multiple
             // check and become 5.
             if (number > 0 && number < zbz && zbz > cartNum) {
+                if (number != cartNum) {
+                    // Logged before the overwrite, while the requested amount is still known.
+                    Log.i(LOG_TAG, "quantity raised to stock: "
+                            + describeQuantity(number, cartGoods));
+                }
                 number = cartNum;
             }
 
@@ -438,6 +459,30 @@
             setSelectedText();
             setPreventPrice();
             return null;
+        }
+
+        /**
+         * Logs a quantity that one of the calcNumber checks turned down. These refusals also reach
+         * the user as a message, so they stay at debug level.
+         */
+        private void logRefused(String rule, int number, CartGoods cartGoods) {
+            Log.d(LOG_TAG, "quantity refused by " + rule + ": "
+                    + describeQuantity(number, cartGoods));
+        }
+
+        /**
+         * Lists the values the calcNumber checks compare, with id and price to identify the row.
+         * The is_buy check runs before a step is worked out, so there a plus or minus tap shows up
+         * as requested=-1 or requested=-2; later checks give the quantity the tap would lead to.
+         */
+        private String describeQuantity(int number, CartGoods cartGoods) {
+            return "goods=" + cartGoods.getId()
+                    + ", price=" + cartGoods.getPrice()
+                    + ", requested=" + number
+                    + ", current=" + cartGoods.get_number()
+                    + ", limit=" + cartGoods.getXg_number()
+                    + ", stock=" + cartGoods.getNumber()
+                    + ", package=" + cartGoods.getZbz();
         }
 
         private void calc(ImageView tvAdd, ImageView tvReduce, TextView tvNumber, CartGoods cartGoods) {
@@ -473,6 +518,10 @@
                                     try {
                                         number = Integer.parseInt(content);
                                     } catch (NumberFormatException ignored) {
+                                        // Without this line the fallback looks like a typed 0.
+                                        Log.w(LOG_TAG, "typed quantity " + content
+                                                + " is not an int, using 0: "
+                                                + describeQuantity(number, cartGoods));
                                     }
                                     String s = calcNumber(tvNumber, number, cartGoods);
                                     if (s != null) {
